The monitor counts requests separately for each request type (template, event gateway, flash remoting, CFC and web service), but the rate it works out on every scheduled run covers only the server as a whole. Anyone who wants to know which kind of traffic drives the load only has cumulative hit counts, and those cannot show the current rate. The monitor should also report requests per second for each request type over the same periods as the overall figure. These should sit in a structure keyed like the existing hit-count figures, with zeros when monitoring is off.

Today the scheduled task does one thing with the counters. On each run it reads the total hit count from hitCountCalc, subtracts the count from the previous run and divides by the elapsed seconds. The result goes into avgServerRequestLoad. The per-type counters in hitStats are bumped on every non-error request by updateServerData, but the task never looks at them. So the per-type data exists only as totals since start or since the last reset. The other code that reads this monitor only pulls the overall figure, for example as REQPERSEC in the quick snapshot. A breakdown by type has nowhere to come from.

The natural place to work out a per-type rate is the task's run method. It already holds the time span for the period, and it is the only place where "since the last run" means anything. I apply the same delta method to every entry in hitStats. I keep a map of baseline counts per type inside the task and divide each difference by the same runTimeDiff the overall load uses. That way the per-type rates and the total always describe the same period, and they add up to the total apart from rounding. A second timer, or sampling rates on request, would break that match.

For the results, run builds a fresh HashMap of type to Double and assigns it to a new field, avgRequestLoadByType, in one step. It builds the new baseline map the same way and assigns it to lastTypeHitCounts at the end, beside the existing lastHitCount and lastCumulativeServerTime updates. I replace the maps whole rather than changing them in place, so a reader on a request thread sees either the previous period's map or the new one, never a half-filled map. This is no stronger than the plain double fields, but it adds no new way to tear a result.

The loop goes over hitStats.entrySet() instead of the five hard-coded keys. It casts each value to CountStatCalculator exactly as reset() already does. A type with no baseline yet counts from zero. That matches lastHitCount starting at 0, so the first run of a new task measures per-type hits the same way it measures the total.

For callers, I add getRequestLoadStats, modelled on getHitCountStats. It returns a Struct with TEMPLATEREQPERSEC, GATEWAYREQPERSEC, FLASHREQPERSEC, RCFCREQPERSEC and WSREQPERSEC. These follow the prefixes of the hit-count keys and the REQPERSEC suffix already used for the overall load. It also has TOTALREQPERSEC, taken from getRequestLoad(), so one call gives a consistent set. A small private helper reads a type from the map and gives 0 when the entry is missing. That covers the time before the first run, and any type that only becomes known later. I read avgRequestLoadByType into a local once, so all five values come from the same map.

When monitoring is off, initTimingStats zeroes avgServerRequestLoad and avgServerResponseTime. The per-type map has to follow, or a stale breakdown would outlive the zeroed total. So the else branch also sets avgRequestLoadByType to an empty HashMap, and the getter then reports zeros everywhere.

reset() on the monitor zeroes every counter in hitStats and then calls loadMetricTask.reset(). That method drops lastHitCount and lastCumulativeServerTime so the next delta is not negative. The per-type baselines have the same problem. If they kept their old values after the counters dropped to zero, the next run would report negative rates per type. So LoadMetricTask.reset() also replaces lastTypeHitCounts with an empty map, and every type then counts from zero again. lastRunTime is still kept, as its comment says, so the time span stays real.

resetCumulativeServerTimeSpentRequests only touches response-time data. It needs no change, because the per-type rates depend only on the hit counters.

Take an example run where runTimeDiff is 60000 ms, 240 new template hits and 60 new CFC hits came in, and nothing else arrived. Today the run gives avgServerRequestLoad = 300 / 60 = 5, and that is all. With the change it still gives 5 for the total. The new map also holds 4.0 for TEMPLATE REQUEST, 1.0 for CFC REQUEST and 0.0 for the other three types. getRequestLoadStats then returns TEMPLATEREQPERSEC 4.0, RCFCREQPERSEC 1.0, GATEWAYREQPERSEC, FLASHREQPERSEC and WSREQPERSEC 0.0, and TOTALREQPERSEC 5.0.

A second example: the counters were at 1000 template hits, reset() runs, and then 30 template hits arrive before the next run over 60000 ms. Without clearing the baseline, the template rate would come out as (30 − 1000) / 60, which is negative. With the baseline cleared it is 30 / 60 = 0.5, in line with the total.

There are edge cases I leave as they are. If runTimeDiff were ever zero, the per-type division gives the same infinity or NaN the overall load already gives. I keep the two consistent rather than special-casing only one. The enable argument is still not read, and nothing here depends on it. getHitStats still returns the live map. If a caller puts a new key there, the loop picks it up and reports a rate for it in the map, though the Struct only exposes the five known types. The class header comment names the getters that return the last run's figures, so I extend it to mention the per-type breakdown.

A test should schedule or call run directly, with known counts per type over a controlled span. It should check that each per-type rate matches its delta over the elapsed seconds and that the rates add up to getRequestLoad(). It should check that getRequestLoadStats reports zeros before any run and after initTimingStats with monitoring disabled. It should also check that after reset() the next run gives non-negative per-type rates based only on the hits since the reset.

@@ -4,7 +4,8 @@
  * feeds updateServerData, which bumps the total, the response-time average and the per-type
  * counter. load stores the service and calls initTimingStats, which replaces the LoadMetricTask
  * scheduled through that service when monitoring is on, or zeroes both averages when it is off.
- * getRequestLoad and getAverageResponseTime return the figures from the task's last run.
+ * getRequestLoad and getAverageResponseTime return the figures from the task's last run, and
+ * getRequestLoadStats breaks that run's requests per second down by request type.
  */
 package coldfusion.monitor.inmemory;
 
@@ -35,6 +36,12 @@
 	
 	private double avgServerRequestLoad; 
 	private double avgServerResponseTime;
+
+	/**
+	 * Requests per second for each hitStats key over the task's last run. Replaced whole on every
+	 * run, so readers never see a partly filled map.
+	 */
+	private Map avgRequestLoadByType = new HashMap();
 
 	private InMemoryMonitoringService monitoringService;
 	
@@ -104,6 +111,27 @@
 		return avgServerResponseTime;
 	}
 
+	/**
+	 * Requests per second for each request type over the task's last run, keyed like
+	 * getHitCountStats; a type with no figure yet reads as 0.
+	 */
+	public Map getRequestLoadStats() {
+		Map loads = avgRequestLoadByType;
+		Map struct = new Struct();
+		struct.put("TEMPLATEREQPERSEC", new Double(getTypeLoad(loads, "TEMPLATE REQUEST")));
+		struct.put("GATEWAYREQPERSEC", new Double(getTypeLoad(loads, "EVENT GATEWAY REQUEST")));
+		struct.put("FLASHREQPERSEC", new Double(getTypeLoad(loads, "FLASH REMOTING REQUEST")));
+		struct.put("RCFCREQPERSEC", new Double(getTypeLoad(loads, "CFC REQUEST")));
+		struct.put("WSREQPERSEC", new Double(getTypeLoad(loads, "WEB SERVICE REQUEST")));
+		struct.put("TOTALREQPERSEC", new Double(getRequestLoad()));
+		return struct;
+	}
+
+	private double getTypeLoad(Map loads, String requestType) {
+		Double load = (Double) loads.get(requestType);
+		return load == null ? 0D : load.doubleValue();
+	}
+
 	public void load(InMemoryMonitoringService ms, boolean enable) {
 		monitoringService=ms;
 		initTimingStats(enable);
@@ -127,6 +155,7 @@
 		else {
 			avgServerRequestLoad = 0;
 			avgServerResponseTime = 0;
+			avgRequestLoadByType = new HashMap();
 		}
 	}
 	
@@ -173,6 +202,10 @@
 		private long lastRunTime = System.currentTimeMillis();
 		private long lastHitCount = 0;
 		private double lastCumulativeServerTime = 0;
+		/**
+		 * Per-type counts at the last run; a type missing here counts from zero, like lastHitCount.
+		 */
+		private Map lastTypeHitCounts = new HashMap();
 
 		public void run() {
 			long hitCount = hitCountCalc.getCount();
@@ -189,15 +222,31 @@
 			// 0 instead of dividing by zero.
 			avgServerResponseTime = hitCountDiff==0 ? 0D : cumulativeServerTimeDiff/hitCountDiff;
 
+			// Per-type rates use the same time span as the overall load, so they add up to it.
+			Map typeLoads = new HashMap();
+			Map typeHitCounts = new HashMap();
+			Iterator types = hitStats.entrySet().iterator();
+			while (types.hasNext()) {
+				Map.Entry entry = (Map.Entry) types.next();
+				long typeCount = ((CountStatCalculator) entry.getValue()).getCount();
+				Long lastTypeCount = (Long) lastTypeHitCounts.get(entry.getKey());
+				double typeDiff = typeCount - (lastTypeCount == null ? 0L : lastTypeCount.longValue());
+				typeLoads.put(entry.getKey(), new Double(typeDiff / (runTimeDiff / 1000D)));
+				typeHitCounts.put(entry.getKey(), new Long(typeCount));
+			}
+			avgRequestLoadByType = typeLoads;
+
 			lastRunTime = currentRunTime;
 			lastHitCount = hitCount;
 			lastCumulativeServerTime = cumulativeServerTime;
+			lastTypeHitCounts = typeHitCounts;
 		}
 
 		public void reset() {
 			// lastRunTime is kept, so the next rate still spans the real time since the last run.
 			lastHitCount = 0;
 			lastCumulativeServerTime = 0;
+			lastTypeHitCounts = new HashMap();
 		}
 	}
 }
